The task group screen takes its toolbar title only from the filter text of the last retrieved page, so the title is blank whenever that text is. Whoever creates the screen should be able to supply a title for that case, so users still see where they are.

getToolbarTitle returns dataManager.filterText and nothing else. Its comment says that this is the filter text of the last retrieved page, so a page with an empty filter text gives an empty title. The same probably holds before the first page arrives, though the initial value in TaskGroupDataManager still has to be checked. create takes no parameters, so the code that opens the screen has no way to offer something better.

I let create accept an optional defaultTitle and have getToolbarTitle fall back to it when the filter text is blank. A hard-coded title in the fragment would be simpler, but it would change what every host shows, and the wording belongs to the caller. I keep the value in the fragment arguments and not in a plain property, because Android recreates fragments through the no-argument constructor and restores the arguments but not plain properties; a property would be lost on rotation.

With filterText "Open tasks" the title is "Open tasks" today and remains so, whatever default is given. With filterText "" the title is "" today; with create("Task groups") it becomes "Task groups". TaskGroupActivity calls create() with no argument, which still compiles because the parameter defaults to null. In that case no arguments bundle is set, and the fallback returns the filter text itself, so even a title of only spaces comes back exactly as it does now. An explicitly passed empty default simply yields an empty title.

The default must never win over real filter text, so the check is on blankness of the filter text alone and is made each time the title is read. Once a page with a usable filter text is in, the next read picks it up. Tests should pin down the non-blank case with a default present, the blank case with and without one, and that the default survives recreation of the fragment.

@@ -25,11 +25,13 @@
     private lateinit var dataManager: TaskGroupDataManager
 
     /**
-     * The toolbar title is the filter text of the last retrieved page.
+     * The toolbar title is the filter text of the last retrieved page. While that text is blank,
+     * the default title passed to [create] is used, if there is one.
      * @return The toolbar title.
      */
     override fun getToolbarTitle(): String {
-        return dataManager.filterText
+        val filterText = dataManager.filterText
+        return filterText.ifBlank { arguments?.getString(ARG_DEFAULT_TITLE) ?: filterText }
     }
 
     /**
@@ -128,11 +130,22 @@
 
     companion object Factory {
         /**
+         * Key of the argument that holds the default toolbar title.
+         */
+        private const val ARG_DEFAULT_TITLE = "defaultTitle"
+
+        /**
          * Creates the fragment.
+         * @param defaultTitle Toolbar title to show while the filter text is blank, or null for none.
          * @return The fragment instance.
          */
-        fun create(): TaskGroupFragment {
-            return TaskGroupFragment()
+        fun create(defaultTitle: String? = null): TaskGroupFragment {
+            return TaskGroupFragment().apply {
+                // Kept in the arguments so that it survives re-creation of the fragment.
+                if (defaultTitle != null) {
+                    arguments = Bundle().apply { putString(ARG_DEFAULT_TITLE, defaultTitle) }
+                }
+            }
         }
     }
 
